When the device screen has no Zigbee or infrared devices, it shows an empty placeholder, but tapping it does nothing. The only way to start adding a device is the small add button in the title bar. Tapping the empty placeholder should start the same add-device flow, with the same room and gateway checks and the same toasts, so a new user can act directly on the empty state.

Right now the only way into DeviceTypeActivity from this screen is the title bar's add button, titleAddLl. Its anonymous click listener holds all of the logic. If MyApplication.mMRoomRes is null or empty, it shows the "请先添加房间" toast and returns. If mMGatewayRes is null, its getA_result() is null, or that result is empty, it shows the "请先添加网关" toast and returns. Otherwise it starts DeviceTypeActivity. The RxBus handlers make binding.emptyView visible and hide binding.sv when the lists are empty. Nothing is attached to emptyView, though, so the most prominent element on an empty screen is inert. That is exactly the state in which a user most needs an obvious way forward.

I want the empty view to behave exactly like the add button, and the checks must not be duplicated. Copying the listener body would create two copies of the room and gateway guard, and they would drift apart the next time one of them changes. So I move the body into a private helper, openDeviceType(). Both the title button and the empty view get a thin listener that calls it. The order of the checks stays as it is: room first, then gateway, with the gateway checks still ordered so getA_result() is never called on a null response. The original comments explaining that order move along with the code. Another option would be to make emptyView call titleAddLl.performClick(). That works, but it couples two views and hides where the behaviour actually lives. A named helper is clearer.

On edge cases: a view that is GONE receives no touch events, so the new listener only fires while the empty state is actually displayed. Setting a click listener also makes the view clickable, and that is the intent. When the user comes back from DeviceTypeActivity, onPostResume still calls presenter.getDeviceList(), so a device added through the empty view triggers a refetch. The code-10 and code-9 handlers then switch to the scroll view. Nothing about the subscriptions, the adapters, or their infrared/Zigbee pairing changes. No public name changes, and the activity is still launched with a plain Intent.

Examples: with mMRoomRes empty and the empty view on screen, tapping the empty view today does nothing. With the new code it shows the "请先添加房间" toast and does not navigate. With one room and a gateway response whose getA_result() holds two entries, tapping the empty view today still does nothing. With the new code it opens DeviceTypeActivity, exactly as tapping titleAddLl did before and still does.

A test should drive the activity into the empty state and check two things. First, clicking the empty view with no rooms shows the room toast and starts no activity. Second, with a room and a non-empty gateway result, the same click starts DeviceTypeActivity. A companion case should confirm that the title add button still behaves the same after the refactor.

@@ -62,22 +62,16 @@
         binding.incTitle.titleAddLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the room list is null or empty, the user gets a toast and no navigation
-                // happens.
-                if (MyApplication.mMRoomRes == null || MyApplication.mMRoomRes.size() == 0) {
-                    new MyToast(DeviceActivity.this).showinfo("请先添加房间");
-                    return;
-                }
-
-                // The checks are ordered so that getA_result is never called on a null response
-                // and size is never read from a null list.
-                if (MyApplication.mMGatewayRes == null || MyApplication.mMGatewayRes.getA_result() == null || MyApplication.mMGatewayRes.getA_result().size() == 0) {
-                    new MyToast(DeviceActivity.this).showinfo("请先添加网关");
-                    return;
-                }
-
-                Intent intent = new Intent(DeviceActivity.this,DeviceTypeActivity.class);
-                startActivity(intent);
+                openDeviceType();
+            }
+        });
+
+        // The empty view offers the same entry point as the title add button, so a user with no
+        // devices can start adding one directly from the placeholder.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDeviceType();
             }
         });
 
@@ -149,6 +143,28 @@
         binding.zigbeeLRV.setAdapter(viewModel.deviceAdapter1);
     }
 
+    /**
+     * Opens DeviceTypeActivity, or shows a toast when no room or no gateway exists yet. Shared by
+     * the title add button and the empty view.
+     */
+    private void openDeviceType() {
+        // If the room list is null or empty, the user gets a toast and no navigation happens.
+        if (MyApplication.mMRoomRes == null || MyApplication.mMRoomRes.size() == 0) {
+            new MyToast(DeviceActivity.this).showinfo("请先添加房间");
+            return;
+        }
+
+        // The checks are ordered so that getA_result is never called on a null response and size
+        // is never read from a null list.
+        if (MyApplication.mMGatewayRes == null || MyApplication.mMGatewayRes.getA_result() == null || MyApplication.mMGatewayRes.getA_result().size() == 0) {
+            new MyToast(DeviceActivity.this).showinfo("请先添加网关");
+            return;
+        }
+
+        Intent intent = new Intent(DeviceActivity.this,DeviceTypeActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device;
